The fee details model only hands over amounts as text, so any screen that wants to tell a parent what to pay next has to parse strings, walk the installment schedule and add figures up by itself. That is easy to get wrong with money. We want the model to answer this directly: which installment of a fee comes next, the least that must be paid on it, and that least sum across all fees. Missing amounts count as zero, but unreadable ones must not pass as zero. The response mapping and existing fields stay as they are.

The model today is a plain holder. The totals in Data, such as totalBalance and totalAmount, are strings, and so are minimumAmount and balance on each installment row. The one numeric amount in the rows I work on is concessionAmount, an int. Nothing here turns the text into figures, so the question a fee screen most naturally asks, namely what has to be paid next, is left to whoever holds the object.

That matters because strings look usable when they are not. Adding "500" and "200" with a plus sign gives "500200", and comparing "1500" with "500" as text puts the larger sum first. Both mistakes compile without a murmur. Each caller also has to decide alone what a missing amount means, and two callers can easily decide differently.

The tempting fix is to change the field types to a numeric type and let Gson do the work. I decide against it. The fields are public and other code very likely reads them as strings, and the service interface returns this model while the pay detail model carries a list of the same DueDaates rows. A type change would break such code, and it would also make Gson fail the whole response over one blank amount. Methods beside the fields leave the mapping alone, since Gson works from fields and ignores methods.

So the text is interpreted in one private helper, amountOf, on the outer class, where all the nested classes can reach it. It returns a BigDecimal. A double would be shorter, but these are sums of money that get added together, and a figure like 1500.50 should come through exactly as it was sent.

The helper has to take a position on bad input. Null or blank text becomes zero, which matches how an absent concessionAmount already ends up as 0. Commas are dropped, because an amount sent as text may well be grouped for display. That reading would be wrong for a server that uses a comma as the decimal mark, so the format should be checked against a real response, though grouping is the likelier use.

Text that is neither blank nor a number is a different matter. I let the NumberFormatException out instead of turning it into zero. Swallowing it would tell a parent that nothing is owed when in truth the figure could not be read, and that is the worse failure. The comment on the helper says so, so a caller that prefers to show a placeholder knows what to catch. Reading the existing fields directly never goes through the helper, so code that only displays them is not exposed to this.

Next comes the question of when an installment still needs paying. The row has a status, but I do not know which words the server puts there, and building on a guessed word would fail silently. The balance is a better basis: a row is open when its balance is above zero. An overpaid row with a negative balance is therefore closed, just like one at zero. I take balance to be what remains on that row, which is probably what it means; if it turned out to be a running balance, the rule would need another look.

For the next installment I take the first open row in the order of dueDaates. Sorting by sortDate would sound more thorough, but the field is only a string and I cannot vouch for its format, so a sort on it might scramble a list that arrives in the right order. The schedule most likely comes in payment order, and the method comment states that list order is what counts. When nothing is open, or the schedule is absent, the answer is null, because there is no row to return.

The least payable amount on a row is the smaller of minimumAmount and balance. Without that cap, a row with a minimum of "500" and only "200" left would ask for more than is owed. A closed row gives zero whatever its minimum says. I do not subtract concessionAmount, because nothing here says whether the balance already reflects it, and taking it off twice would understate the debt. The comment on balance records that choice.

A worked case: a fee has three rows with balances "0", "1,500.50" and "2000", each with a minimum of "500". At present a caller gets those six amounts as strings and nothing worked out from them. With the new methods, the first row is closed, nextInstallment returns the second, and its minimumDue is 500. If a second fee has one row with balance "200" and minimum "500", that fee gives 200, and Data.minimumDue gives 700.

The fee and response levels are thin on purpose. FeeList.minimumDue asks nextInstallment for the row and returns zero if there is none, and Data.minimumDue adds up the fees, treating an absent list as zero. One consequence deserves saying plainly: a fee that carries a balance in its own total but has no schedule adds nothing to the sum, since there is no installment to meet. The sum is the least payment for the next installments, and should not be mistaken for the total debt.

The short DueDaates constructor needs attention too. It sets only id, date and balance, so minimumAmount stays null on such a row. The row can still be open and can still be picked as the next installment, but its minimumDue is zero because no minimum was stated. That is consistent with the rule for missing text, yet it could surprise someone building rows by hand, so I extend that constructor's comment and note the same on the minimumAmount field.

Tests should pin down the points where a later tidy-up could go wrong. A row with balance "0" or "-50" is closed; a null balance is closed; a balance of "200" with a minimum of "500" gives 200; a grouped "1,500.50" reads as 1500.50; and a balance of "abc" throws instead of giving zero. Comparisons should use compareTo, because BigDecimal's equals treats 500 and 500.00 as different.

At the upper levels, a test should check that a closed row ahead of an open one is skipped, that a fee with a null or fully paid schedule returns null for the next installment and zero for the minimum, and that the sum over two fees matches the 700 above. It is also worth parsing a small JSON response with Gson, so that the methods are exercised on rows Gson builds without running a constructor, as the comment on DueDaates describes.

@@ -2,12 +2,14 @@
  * Gson model for a fee list response. Data holds overall fine, due, balance and amount totals as
  * strings, plus one FeeList per fee. Each FeeList holds its own totals and an installment schedule
  * of DueDaates. All nested classes are static, so Gson can build them without an outer instance.
+ * The fields keep amounts as the server sent them; the methods work out what has to be paid next.
  */
 package school.campusconnect.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public
@@ -19,6 +21,20 @@
   @SerializedName("data")
   public Data data;
 
+  /**
+   * Reads an amount string. Missing or blank text counts as zero and grouping commas are dropped.
+   * Other text that is not a number throws NumberFormatException, so that an unreadable amount is
+   * never taken for nothing to pay.
+   */
+  private static BigDecimal amountOf(String text)
+  {
+    if(text==null || text.trim().isEmpty())
+    {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(text.trim().replace(",",""));
+  }
+
   public static class Data
   {
 
@@ -42,6 +58,23 @@
     @SerializedName("totalAmount")
     public String totalAmount;
 
+    /**
+     * Least sum that meets the next open installment of every fee. A fee without a schedule adds
+     * nothing, so this is not the total debt.
+     */
+    public BigDecimal minimumDue()
+    {
+      BigDecimal sum=BigDecimal.ZERO;
+      if(feeLists!=null)
+      {
+        for(FeeList fee : feeLists)
+        {
+          sum=sum.add(fee.minimumDue());
+        }
+      }
+      return sum;
+    }
+
     public static class FeeList
     {
       @Expose
@@ -65,6 +98,33 @@
       @Expose
       @SerializedName("dueDates")
       public ArrayList<DueDaates> dueDaates;
+
+      /**
+       * First installment, in list order, that still has something to pay; null when there is none.
+       */
+      public DueDaates nextInstallment()
+      {
+        if(dueDaates!=null)
+        {
+          for(DueDaates installment : dueDaates)
+          {
+            if(installment.isOpen())
+            {
+              return installment;
+            }
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Least amount to pay on the next installment; zero when no installment is open.
+       */
+      public BigDecimal minimumDue()
+      {
+        DueDaates next=nextInstallment();
+        return next==null ? BigDecimal.ZERO : next.minimumDue();
+      }
 
       /**
        * With no no-argument constructor, Gson creates these without running either constructor, so
@@ -83,6 +143,9 @@
         @Expose
         @SerializedName("dateReverse")
         public String dateReverse;
+        /**
+         * May exceed balance or be missing; minimumDue() allows for both.
+         */
         @Expose
         @SerializedName("minimumAmount")
         public String minimumAmount;
@@ -98,6 +161,10 @@
         @Expose
         @SerializedName("date")
         public String date;
+        /**
+         * Decides, rather than status, whether the installment is open. The methods here do not
+         * take concessionAmount off it.
+         */
         @Expose
         @SerializedName("balance")
         public String balance;
@@ -121,7 +188,7 @@
         }
         /**
          * Short form for a row with just id, date and balance; the other strings stay null and
-         * concessionAmount stays 0.
+         * concessionAmount stays 0. Such a row can be open, but its minimumDue() is zero.
          */
         public DueDaates(String id,String date,String balance)
         {
@@ -130,6 +197,27 @@
           this.balance=balance;
         }
 
+        /**
+         * True while the balance is above zero.
+         */
+        public boolean isOpen()
+        {
+          return amountOf(balance).signum()>0;
+        }
+
+        /**
+         * Least amount to pay on this installment: minimumAmount, but never more than the balance,
+         * and zero once the installment is no longer open.
+         */
+        public BigDecimal minimumDue()
+        {
+          if(!isOpen())
+          {
+            return BigDecimal.ZERO;
+          }
+          return amountOf(minimumAmount).min(amountOf(balance));
+        }
+
 
       }
     }
